Sale-date text that places a book later in a month is sometimes read as the first of that month. "2024年12月末", "2024年12月半ば", "2024年12月中頃" (also written 中ごろ) and "2024年12月後半" all come out as 1 December, and so does "2024年12月22 日", only because of the space before 日. A book due at the end of the month then looks weeks closer than it is, or already out. These texts should give a date that matches their wording, with 末 meaning the month's real last day. Texts that are read correctly today, and impossible dates, should behave as they do now.

The trouble starts in the pattern. After 月 it accepts either a one- or two-digit number directly followed by 日, or one of 上旬, 中旬 and 下旬, and that whole tail is optional. When the tail holds anything else, the match still succeeds on year and month alone, and both the day group and the period group come back empty. In parse, an empty ds together with an empty part lands in the else branch, which yields 1.

That fallback is right for "2024年12月", where nothing more is known, and for 上旬, which begins on the first. It is wrong when the text does say more and the pattern merely fails to recognise it. The result is not a null that a caller could notice, but a confident and wrong date. BookDetailScreen shows the raw text only when the formatted date is empty, so a wrong date hides the correct wording. Notifier takes its time from the morning of the parsed day, so a reminder for a month-end book is computed for the morning of the first.

Take "2024年12月末". Under the present lines the groups are 2024, 12, empty and empty, day becomes 1, and the result is 1 December 00:00 in Tokyo, or 2024-11-30T15:00Z. With 末 as a recognised period, the same text gives 31 December 00:00 in Tokyo, or 2024-12-30T15:00Z. The present answer is thirty days early.

The second example is "2024年12月22 日". The number is there, but the pattern wants 日 straight after the digits, so the optional tail is dropped and the day is lost: 1 December again. Allowing whitespace before 日 lets group 3 capture 22 and gives 22 December. The pattern already tolerates whitespace before the day number, so this is the same leniency on the other side. A space before 年 or 月 is a different case: there the whole match fails and the result is null, which is at least honest, so I leave it alone.

One option is to return null whenever something unrecognised follows 月. I reject it because the pattern is deliberately used with find so that surrounding text is allowed, and something like "2024年12月発売" rightly reads as month-only today. Being strict would take dates away from texts that work. Recognising the specific wordings that point later in the month is narrower, and everything else keeps its fallback. A bare number without 日 also stays month-only, since I don't want to guess what a stray number means.

The mapping follows the convention already in the code, where a period stands for the day it begins on: 中旬 is 11 and 下旬 is 21. 半ば, 中頃 and 中ごろ are everyday ways of saying roughly the same as 中旬, so they share 11 rather than getting a separate mid-month value. 後半 is the second half, so it begins on 16. 末 is the exception, because it names the end and not a span with an agreed start; the last day is the plainest reading. I leave 前半 and 初旬 out of the pattern, since falling back to the first is already correct for them.

末 cannot be a constant like the others. It has to be 29 for February 2024, 28 for February 2025 and 30 for April, and a fixed 31 would make the date construction throw and turn into null in shorter months. YearMonth from java.time has atEndOfMonth for exactly this, and atDay for the rest, so choosing the day becomes choosing a LocalDate within a given month. That fits a small private function, dateIn, which takes the month and the two captured strings and keeps parse short.

The error path needs some care. Today LocalDate.of throws for month 13 or 30 February, and the catch turns that into null. YearMonth.of throws for a bad month and atDay for a bad day, so both calls have to sit inside the same try; building the month above it would let "2024年13月" escape as an exception. With everything inside, "2024年13月末" gives null as well, and "2025年2月30日" still does. The comment that names LocalDate.of has to change accordingly.

On the pattern itself, the new alternatives don't shadow one another: 中旬, 中頃 and 中ごろ differ in their second character, and 末 starts none of the others. "2024年12月末日" matches at 末 and gives the last day, which is what it means. "2024年12月中" on its own still matches no period and stays on the first. An unrelated word that begins with 末 right after 月 would be misread, but that is improbable in a sale-date field. The signature of parse stays the same, so callers need no change, though for the affected texts they receive later dates.

A test should pin each new wording to its date: 末 in December, in a 30-day month and in February of both a leap and a common year; 半ば, 中頃 and 中ごろ on 11; 後半 on 16; and "22 日" on 22. Beside those I would keep the existing cases for full dates, 上旬, 中旬, 下旬 and month-only text, and add "2024年13月末" as null and "2024年12月発売" as 1 December, so that neither the error path nor the fallback shifts unnoticed.

@@ -1,28 +1,32 @@
 /*
  * Turns Japanese year-month sale-date text into Tokyo-midnight instants, then compares or formats
- * them against the current day. parse does the matching, and parseCached memoizes it in a shared
- * concurrent map. The day helpers convert both instants to Tokyo calendar dates before comparing,
- * so the time of day never matters.
+ * them against the current day. parse does the matching, dateIn picks the day within the month, and
+ * parseCached memoizes the result in a shared concurrent map. The day helpers convert both instants
+ * to Tokyo calendar dates before comparing, so the time of day never matters.
  */
 package gartario.app.kobo.data
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-/// Parses Japanese sale-date text ("2024年12月22日", "2024年12月上旬/中旬/下旬", "2024年12月")
+/// Parses Japanese sale-date text ("2024年12月22日", "2024年12月上旬/中旬/下旬",
+/// "2024年12月半ば/中頃/中ごろ/後半/末", "2024年12月")
 /// into an `Instant` at the start of that day in Tokyo time.
 object SalesDate {
     val zone: ZoneId = ZoneId.of("Asia/Tokyo")
     /**
      * Used with find, not a full match, so surrounding text is allowed; group 3 holds a day
-     * number, group 4 a ten-day period, and both are empty for month-only text.
+     * number, group 4 a word for a part of the month, and both are empty for month-only text.
+     * Wording after 月 that is not listed here also leaves both empty and reads as month-only, so
+     * any word that points later than the start of the month has to be listed.
      */
-    private val re = Regex("""(\d{4})年\s*(\d{1,2})月(?:\s*(\d{1,2})日|\s*(上旬|中旬|下旬))?""")
+    private val re = Regex("""(\d{4})年\s*(\d{1,2})月(?:\s*(\d{1,2})\s*日|\s*(上旬|中旬|半ば|中頃|中ごろ|後半|下旬|末))?""")
     private val cache = ConcurrentHashMap<String, Any>()
     private val shortFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d(E)", Locale.JAPAN)
     private val fullFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/M/d(E)", Locale.JAPAN)
@@ -32,20 +36,30 @@
         val (y, mo, ds, part) = m.destructured
         val year = y.toIntOrNull() ?: return null
         val month = mo.toIntOrNull() ?: return null
-        // Example: 2024年12月下旬 has no day, so part picks 21, which yields 21 December 00:00 Tokyo
-        // time.
-        val day = if (ds.isNotEmpty()) ds.toIntOrNull() ?: 1
-                  else when (part) {
-                      "中旬" -> 11
-                      "下旬" -> 21
-                      else -> 1     // 上旬 or month only → start of month
-                  }
-        // Out-of-range values such as month 13 or 30 February make LocalDate.of throw, and the
-        // function returns null.
+        // Out-of-range values such as month 13 or 30 February make YearMonth.of or atDay throw, and
+        // the function returns null.
         return try {
-            LocalDate.of(year, month, day).atStartOfDay(zone).toInstant()
+            dateIn(YearMonth.of(year, month), ds, part).atStartOfDay(zone).toInstant()
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Picks the date within month that the rest of the text points to. An explicit day number wins;
+     * otherwise a period stands for the day it begins on, and 末 for the last day of the month.
+     * Throws when the day does not exist in that month.
+     */
+    private fun dateIn(month: YearMonth, ds: String, part: String): LocalDate {
+        if (ds.isNotEmpty()) return month.atDay(ds.toIntOrNull() ?: 1)
+        // Example: 2024年12月下旬 has no day, so part picks 21 December; 2024年2月末 picks
+        // 29 February.
+        return when (part) {
+            "中旬", "半ば", "中頃", "中ごろ" -> month.atDay(11)
+            "後半" -> month.atDay(16)
+            "下旬" -> month.atDay(21)
+            "末" -> month.atEndOfMonth()
+            else -> month.atDay(1)     // 上旬 or month only → start of month
         }
     }
 
